When GameMoveEscoba.FromString fails on a damaged string, the move keeps whatever was read before the error. A truncated capture is left looking like a card thrown to the table, and old turn and undo counters survive. Some damaged strings are even accepted: a played move without a card, a deal mark that is neither 0 nor 1.

A failed read should leave a completely empty move, counters included. Those strings, and any whose table cards or results do not match the expected number, should fail with the existing error codes. Valid strings, the layout and the codes' values must not change.

FromString reads straight into the fields of the move. It blanks the verb, the card and the table, and then assigns each of them again as soon as its character is decoded, with checks in between that can still return an error. What a failing exit leaves in the object therefore depends on how far the reading got. The caller gets a negative number, but the move itself no longer says that anything went wrong.

The worst case is the length check. By the time it runs, the verb, the turn and the card are already stored, and the table is still null because it is only built afterwards. IsThrowMove answers true for PLAY_CARD with a null or empty table. So a capture whose string is cut short turns into a perfectly plausible throw of the same card, which is a different move with a different effect on the game.

Take a capture of two table cards. The string holds the verb character for 1, the turn, the card, the count 2, two card characters and five result characters, which makes 11. If the last character is lost, 10 arrive, the check wants 4 + 2 + 5, and the method returns -5. Under the present lines the object then holds PLAY_CARD, the right card and a null table, and IsThrowMove gives true. Under the new lines the result is still -5, but the verb is EMPTY, the card is null and IsThrowMove gives false.

The other exits leak in their own ways. After -4 the verb is PLAY_CARD and the card is null, which again counts as a throw. After -6 the table is whatever the hand managed to read. After -7 the verb, card and table are all new, while the result counters are still those of the move the object held before. The existing comment admits that the turn and the counters keep their old values until they are read, so on a reused object they can describe another play altogether.

Those counters matter because they record what a play did so that it can be undone. The control code loops up to finalCardsToPlayerCount and walks cardsTable directly, so a mixture of one move's cards and another's counters is not harmless. Game data creates a fresh move before calling FromString and keeps the return value, so it probably drops a failed one, but the method should not depend on every caller being that careful.

There is a second half to the same weakness: some strings that cannot describe a move are accepted with 0. A card that reports isNull is stored as null, which is right for passing or claiming, but the same line serves PLAY_CARD too. Take the 9 characters for verb 1, turn 1, a blank card, count 0 and five zeros. Today they decode successfully into a play with no card, and IsThrowMove returns true for it. With the new check they return -4 and the move stays empty. I reuse -4 because it already means that the card character is no good.

The deal mark is similar. ToString writes 1 or 0 in the third result position, while FromString only asks whether the value equals 1. A value of 2 is silently read as no deal, so undoing would probably leave dealt cards in place. A damaged mark deserves -7, the code already used when the results cannot be read. The same code fits a result array that does not have NUM_INTS_END entries: at present a shorter one would run off the end while being indexed, and the fixed length makes that unlikely but not something this method verifies.

For the table, the count character and the cards that follow are two statements of the same fact, and only the return value of the hand's own reader is looked at. I also compare the size of the hand with n, and return -6 if they differ. Whether that reader can skip a character and still return 0 is something I still have to check; if it cannot, the comparison costs nothing, and if it can, it stops a capture from losing a card or becoming a throw.

As for the shape of the fix, the shortest route would be to rename the present body and clear the object whenever it returns something other than 0. That covers the return codes but not an exception thrown by one of the decoding calls, which would escape with the fields half assigned. Clearing at the start and keeping the decoded values in locals until the final check handles both, and there is one single spot where a move becomes non-empty. Anyone who later adds another check need not remember to clean up.

I also consider leaving the previous contents untouched on failure, as a transaction would. The present code clearly does not intend that, since it wipes the verb, card and table before anything else, and an object that still holds the former move after a failed read invites the same confusion. Empty is the better signal, so I extend the existing choice to the turn, the counters and dealCards.

The clearing goes into a small private method, ResetToEmpty, beside IsThrowMove. It sets the verb to EMPTY, the two references to null, the numbers to 0 and dealCards to false. I keep it private because nothing outside needs it; the outcome is reached through FromString alone.

Some things I leave alone on purpose. A negative turn or counter is not rejected, because these lines do not tell me whether some play legitimately stores one, and refusing it could make a saved game unreadable. A pass or a claim without a card stays valid, since the new card check applies to PLAY_CARD only. A count of 0 still yields a null table, so a throw decodes exactly as it does now.

Nothing in the layout moves. The offsets, the exact length formula and the order of the five results are what they are today, and the numeric error codes keep their values, so saved strings written by ToString for a well-formed move read back the same. What a caller can notice is the emptied object after a failure, including the zeroed turn and counters, and a non-zero result for the broken strings that slip through now.

A test should first round-trip a throw and a two-card capture, with non-zero counters and dealCards true, and compare every field. It should then reuse that filled object to read the 10-character capture, expecting -5 and every field at its empty value, with IsThrowMove false. Further cases are the played move with a blank card giving -4, a pass with a blank card still giving 0, and a deal mark of 2 giving -7. Reusing one object throughout matters, because a fresh one hides the stale counters.

@@ -2,8 +2,9 @@
  * Models one Escoba move as a verb, an optional played card and the table cards it takes, plus
  * counters that record the move's effects so it can be undone. ToString packs all of it into a
  * compact character string and FromString reads the same layout back, so the two must change
- * together. Equals compares only what was played. It ignores the turn and the undo counters and
- * treats the table cards as an unordered set.
+ * together. FromString is all or nothing: a string it refuses leaves an empty move, never a
+ * partly read one. Equals compares only what was played. It ignores the turn and the undo
+ * counters and treats the table cards as an unordered set.
  */
 package com.lorvera.projects.cards.games.escoba;
 
@@ -51,7 +52,8 @@
 
     /**
      * Count of trailing ints written by ToString, in this order: cardsWonCount, escobasDoneCount,
-     * dealCards, finalCardsToPlayer and finalCardsToPlayerCount.
+     * dealCards, finalCardsToPlayer and finalCardsToPlayerCount. FromString refuses a string whose
+     * result part does not decode to exactly this many ints.
      */
     private static final int NUM_INTS_END = 5;
 
@@ -109,6 +111,22 @@
      */
     public boolean IsThrowMove() {
         return verb == Verb.PLAY_CARD && (cardsTable == null || cardsTable.isEmpty());
+    }
+
+    /**
+     * Puts every field back to the value it has in a new move with the EMPTY verb, the turn and
+     * the undo counters included, so nothing of an earlier play survives.
+     */
+    private void ResetToEmpty() {
+        verb = Verb.EMPTY;
+        card = null;
+        cardsTable = null;
+        turnPlayer = 0;
+        cardsWonCount = 0;
+        escobasDoneCount = 0;
+        finalCardsToPlayer = 0;
+        finalCardsToPlayerCount = 0;
+        dealCards = false;
     }
 
     @Override
@@ -133,35 +151,61 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the layout written by ToString. The fields are filled only when the whole string is
+     * good; with any result other than 0 the move is left empty. The results are:
+     * 0, the move was read;
+     * -2, the string is empty or too short for the four leading characters;
+     * -3, the verb is unknown or EMPTY;
+     * -4, the card is not valid, or a PLAY_CARD move comes without one;
+     * -5, the table count is negative or does not agree with the length of the string;
+     * -6, the table cards cannot be read or are not as many as the count says;
+     * -7, the result ints cannot be read, are not NUM_INTS_END, or hold a dealCards mark other
+     * than 0 or 1.
+     */
     @Override
     public int FromString(String str) {
-        // Clears the move fields first so a failed parse never leaves an earlier verb, card or
-        // table in place; turnPlayer and the result counters keep their old values until they are
-        // read.
-        verb = Verb.EMPTY;
-        card = null;
-        cardsTable = null;
+        // The move is emptied first and the decoded values wait in locals until the last check has
+        // passed, so no exit on the way can leave a partly read move behind.
+        ResetToEmpty();
         if (TextUtils.isEmpty(str) || str.length() < 4) return -2;
-        verb = Verb.fromChar(str.charAt(0));
-        if (verb == Verb.EMPTY) return -3;
-        turnPlayer = IntToChar.FromChar(str.charAt(1));
+        Verb newVerb = Verb.fromChar(str.charAt(0));
+        if (newVerb == Verb.EMPTY) return -3;
+        int newTurnPlayer = IntToChar.FromChar(str.charAt(1));
         Card c = Card2Char.Char2Card(str.charAt(2));
         if (c == null) return -4;
         // A decoded card that reports isNull is stored as null, the same as a move without a card.
-        card = c.isNull() ? null : c;
+        Card newCard = c.isNull() ? null : c;
+        // Passing and claiming need no card, but playing one does. Without this check the move
+        // would pass for a throw of nothing.
+        if (newVerb == Verb.PLAY_CARD && newCard == null) return -4;
         int n = IntToChar.FromChar(str.charAt(3));
         // The length must match exactly, 4 + n + NUM_INTS_END, which is 9 when no table cards are
         // taken, so the result part must be exactly five characters.
         if (n < 0 || str.length() != 4 + n + NUM_INTS_END) return -5;
+        // With no table cards the table stays null, which is how a throw is read back.
+        CardsHand newCardsTable = null;
         if (n > 0) {
-            cardsTable = new CardsHand(false);
-            if (cardsTable.FromString(str.substring(4, 4 + n)) != 0) return -6;
+            newCardsTable = new CardsHand(false);
+            if (newCardsTable.FromString(str.substring(4, 4 + n)) != 0) return -6;
+            // A hand with fewer cards than announced would turn the capture into another move.
+            if (newCardsTable.size() != n) return -6;
         }
         int[] ints = IntToChar.FromString(str.substring(4 + n));
-        if (ints == null) return -7;
+        if (ints == null || ints.length != NUM_INTS_END) return -7;
+        // ToString writes dealCards only as 1 or 0, so any other value means a damaged string and
+        // must not be taken for "no cards were dealt".
+        int dealMark = ints[2];
+        if (dealMark != 0 && dealMark != 1) return -7;
+
+        // Every check has passed: only from here on does the move stop being empty.
+        verb = newVerb;
+        turnPlayer = newTurnPlayer;
+        card = newCard;
+        cardsTable = newCardsTable;
         cardsWonCount = ints[0];
         escobasDoneCount = ints[1];
-        dealCards = ints[2] == 1;
+        dealCards = dealMark == 1;
         finalCardsToPlayer = ints[3];
         finalCardsToPlayerCount = ints[4];
         return 0;
